When the phone has a fingerprint or face sensor but nothing is enrolled yet, the profile screen disables the biometric login switch. It also shows the same "not supported" message it shows on phones with no sensor at all, and gives no hint about what to do. Worse, the availability check only runs when the screen is created. A user who goes to the system settings, enrolls, and comes back still sees a dead switch until the screen is rebuilt.

The switch should follow what the device allows each time the user returns. When nothing is enrolled, it should lead the user to enrollment. A message should appear only when the situation actually changes.

Today onCreate asks BiometricManager once whether BIOMETRIC_STRONG can be used. Any answer other than BIOMETRIC_SUCCESS takes the same branch. That branch disables the switch, unticks it, forces the stored "biometric_enabled" flag to false and shows a long toast saying the feature is unsupported or not set up. Only the success branch builds the BiometricPrompt, its PromptInfo and the switch's change listener. So the prompt field stays null on every device that is not ready at the moment the screen opens.

That single check lumps together two situations that differ a great deal. A missing sensor, BIOMETRIC_ERROR_NO_HARDWARE, can never change while the app runs. Nothing enrolled, BIOMETRIC_ERROR_NONE_ENROLLED, is a state the user can fix in a minute from the system settings. A temporarily unavailable sensor can also clear up on its own.

Because nothing re-reads the status, fixing it does not help. Take a phone with a sensor and no enrolled finger. Under the present lines the user opens the profile and gets "Fitur biometrik tidak didukung atau belum diatur pada perangkat ini." with a disabled switch. They enroll a finger, press Back, and the same activity resumes with the switch still greyed out. No prompt exists to use it anyway, and nothing points them to enrollment in the first place.

I want the one-time decision in onCreate to cover only the permanent case. The condition becomes canAuthenticate == BIOMETRIC_ERROR_NO_HARDWARE. That branch keeps exactly what it does now: disable, untick, clear the flag and show the same long toast. The existing else branch, which builds the prompt and the listener, then runs for every device that has the hardware, whether or not anything is enrolled.

I considered building the prompt lazily on demand instead. BiometricPrompt is meant to be set up while the activity is being created, so that its callback is re-attached after a configuration change. Keeping its construction in onCreate and only widening the condition is safer. It also leaves the prompt block where it is, so the indentation does not churn.

Everything that can change moves into a new refreshBiometricAvailability method, called from onResume. onResume runs right after onCreate, so the first evaluation still happens when the screen opens. It runs again whenever the user comes back from the settings. When onCreate takes the token-missing path, it finishes before any layout is set. An activity finished inside onCreate goes straight to onDestroy without resuming, so the refresh never sees null views in that case.

Inside the refresh, a null biometricPrompt means the no-hardware branch already settled things, so it returns at once. Otherwise it reads the status, compares it with lastBiometricStatus, a new field, and stores the new value. The field starts at Integer.MIN_VALUE rather than -1, because -1 is probably already used by the library as an "unknown" status. The very first check therefore always counts as a change.

On BIOMETRIC_SUCCESS the switch is enabled. Only when the status has just changed is the switch reset from the stored flag. On NONE_ENROLLED the switch is unticked, the flag cleared and the switch left enabled, and a new message explains that nothing is enrolled and that ticking leads to enrollment. Any other status disables the switch and clears the flag like the old branch did, with the old text.

Only reacting to a change is deliberate. Some devices may pause and resume the activity while the system prompt is on screen. If the refresh reset the checked state on every resume, it could untick the switch in the middle of an authentication the user just started. It would also repeat a toast on every return.

The switch listener gains one case. When a press ticks the switch and lastBiometricStatus is NONE_ENROLLED, there is nothing to verify. So it puts the switch back off and calls openBiometricEnrollment instead of authenticate. The unticking branch now only clears the flag and shows "Login biometrik dinonaktifkan" when the status is BIOMETRIC_SUCCESS. In the not-enrolled state the flag is already false, and that guard keeps the programmatic untick from ever reporting a deactivation. The existing isPressed check still filters out the setChecked calls the refresh and callbacks make.

openBiometricEnrollment picks the best screen the platform offers. On Android 11 and later it uses Settings.ACTION_BIOMETRIC_ENROLL, with BIOMETRIC_STRONG passed as the allowed authenticators, so the enrolled method is one the prompt accepts. On 9 and 10 it uses ACTION_FINGERPRINT_ENROLL, and below that the security settings. If a vendor build lacks the chosen screen, it falls back to the security settings and finally to a toast. This needs imports for Build, Settings and ActivityNotFoundException. The build probably already compiles against API 30 or later, since the Authenticators API it uses comes from the newer biometric library, but that still has to be checked.

The prompt's error callback also matters. When an error other than a user cancel or the negative button arrives, the status seen at resume may be stale, for instance because enrollment was removed in between. After unticking, that branch now calls the refresh, which re-enables or disables the switch as needed. Because it reacts only to changes, an ordinary error with the status still SUCCESS adds nothing beyond the existing "Otentikasi gagal" toast. The success callback stays the only place that writes true, so the flag still never turns on without a completed authentication. The callbacks in the other biometric helper class keep working against the same public fields and showToast.

The two cases look like this. On a phone without a sensor, both the present and new lines give a disabled, unticked switch, a false flag and the "tidak didukung" toast on each opening; nothing changes there. On a phone with a sensor and no enrollment, the present lines give a disabled switch and the generic toast every time. The new lines give an enabled, unticked switch with the enrollment hint, shown once. Ticking opens enrollment. After returning with a finger enrolled, the status moves to SUCCESS, the switch stays enabled and shows the stored false, and the next tick opens the prompt.

A test should pin these transitions with a stubbed BiometricManager status. NO_HARDWARE must leave the prompt null and the switch disabled, and resuming must do nothing more. NONE_ENROLLED must give an enabled, unticked switch and a cleared flag, and a press must lead to an enrollment intent rather than authentication. A move from NONE_ENROLLED to SUCCESS across onResume must enable the switch without setting the flag. Two resumes with the same status must produce a single toast and must not untick a switch the user ticked while the prompt was open.

@@ -9,8 +9,11 @@
  */
 package com.v38s;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -81,11 +84,20 @@
     /* ================= BIOMETRIC ================= */
     public Executor mainExecutor;
     /**
-     * Created only when the device reports strong biometrics as available; otherwise it stays null
-     * and the switch is disabled, so authenticate is never reached.
+     * Created in onCreate whenever the device has biometric hardware, even if nothing is enrolled
+     * yet, so that enrolling later and coming back can use it without recreating the screen. On a
+     * device without the hardware it stays null and the switch stays disabled, so authenticate is
+     * never reached.
      */
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Last result of canAuthenticate for BIOMETRIC_STRONG as seen by refreshBiometricAvailability.
+     * It starts at a value no status uses, so the first check after onCreate always counts as a
+     * change and shows its message once.
+     */
+    public int lastBiometricStatus = Integer.MIN_VALUE;
 
     /* ================= LIFECYCLE ================= */
     @Override
@@ -372,11 +384,13 @@
 
         /* ================= CEK KETERSEDIAAN BIOMETRIK ================= */
         BiometricManager biometricManager = BiometricManager.from(this);
-        // Only BIOMETRIC_STRONG is checked; any result other than BIOMETRIC_SUCCESS, such as no
-        // hardware or nothing enrolled, takes the disabling branch.
+        // Only BIOMETRIC_STRONG is checked, and only a missing sensor is settled here, because it
+        // can never change while the screen is open. Every other status, such as nothing enrolled
+        // or the sensor being busy, can change after a visit to the system settings, so onResume
+        // re-checks it through refreshBiometricAvailability.
         int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
-        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
 
             biometricSwitch.setEnabled(false);
 
@@ -407,13 +421,17 @@
                             super.onAuthenticationError(errorCode, errString);
                             // A user cancel or a tap on the "Batalkan" negative button just
                             // unticks the switch quietly; any other error also unticks it but
-                            // first shows the system error text.
+                            // first shows the system error text, and then re-reads availability.
                             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                                     errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 biometricSwitch.setChecked(false);
                             } else {
                                 Toast.makeText(ProfileActivity.this, "Otentikasi gagal: " + errString, Toast.LENGTH_SHORT).show();
                                 biometricSwitch.setChecked(false);
+                                // Errors like an enrollment removed in the meantime or the sensor
+                                // becoming unavailable mean the status seen on resume is stale, so
+                                // it is read again to enable or disable the switch accordingly.
+                                refreshBiometricAvailability();
                             }
                         }
 
@@ -453,11 +471,23 @@
 
                 if (isChecked) {
 
+                    if (lastBiometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+
+                        // With nothing enrolled there is nothing to verify yet: the switch goes
+                        // back off and the user is sent to enroll; onResume re-checks the status
+                        // on return, and a later tick then opens the prompt.
+                        buttonView.setChecked(false);
+
+                        openBiometricEnrollment();
+
+                        return;
+                    }
+
                     // Ticking saves nothing yet; the switch shows on while the prompt is open, and
                     // the callbacks above decide the final state.
                     biometricPrompt.authenticate(promptInfo);
 
-                } else {
+                } else if (lastBiometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
 
                     // Turning the switch off needs no authentication and clears the flag at once.
                     prefs.editor.putBoolean("biometric_enabled", false).apply();
@@ -480,6 +510,15 @@
         if (versionTextView != null) {
             versionTextView.setText("Versi: 1.222.42");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate and again whenever the user comes back, for example from the
+        // enrollment screen, so the switch follows what the device currently allows.
+        refreshBiometricAvailability();
     }
 
     /* ================= LOAD USER ================= */
@@ -523,4 +562,91 @@
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /* ================= BIOMETRIC STATUS ================= */
+    public final void refreshBiometricAvailability() {
+
+        // Without hardware onCreate has already disabled the switch for good and built no prompt.
+        if (biometricPrompt == null) {
+            return;
+        }
+
+        int status = BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+        // Only a change of status touches the checked state and shows a message, so coming back
+        // while the prompt is open, or reopening with the same status, leaves the switch alone
+        // and does not repeat the toast.
+        boolean changed = status != lastBiometricStatus;
+
+        lastBiometricStatus = status;
+
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+
+            biometricSwitch.setEnabled(true);
+
+            if (changed) {
+                biometricSwitch.setChecked(prefs.prefs.getBoolean("biometric_enabled", false));
+            }
+
+            return;
+        }
+
+        // Any other status cannot authenticate, so the switch goes off and the stored flag is
+        // cleared as well, the same as on a device without the hardware.
+        biometricSwitch.setChecked(false);
+
+        prefs.editor.putBoolean("biometric_enabled", false).apply();
+
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+
+            // The switch stays usable here: ticking it leads to the enrollment screen.
+            biometricSwitch.setEnabled(true);
+
+            if (changed) {
+                showToast("Belum ada sidik jari/wajah yang terdaftar. Aktifkan sakelar untuk mendaftarkannya.");
+            }
+
+        } else {
+
+            biometricSwitch.setEnabled(false);
+
+            if (changed) {
+                Toast.makeText(
+                        this,
+                        "Fitur biometrik tidak didukung atau belum diatur pada perangkat ini.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
+    public final void openBiometricEnrollment() {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and later can open enrollment for exactly the strength the prompt needs.
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the enrollment screen; the security settings are the
+            // closest general place to set it up.
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                showToast("Silakan daftarkan sidik jari atau wajah melalui pengaturan perangkat.");
+            }
+        }
+    }
 }
